The consent dialog's privacy notice works today, but only because the link offsets are worked out by hand to match the order in which the text is put together. The policy and agreement links sit back to back, and a single colour run covers both of them. Any wording change around the titles, such as adding a connecting word between them, reordering them or adding a third link, would leave the tappable areas and the blue tint on the wrong characters. Each link should be tied to its own title wherever that title ends up in the text. The text, colour and destinations stay as they are now.

The dialog builds its notice in one SpannableStringBuilder. It appends the intro, then policyTitle, then agreementTitle, then notes, and after that it places three spans using numbers derived from those strings. The policy ClickableSpan runs from intro.length() to intro.length() + policyTitle.length(). The agreement ClickableSpan starts at that end point and runs for agreementTitle.length(). One ForegroundColorSpan covers the whole stretch from the start of the policy title to the end of the agreement title. The comments around these lines warn that the offsets depend on the append order, and that changing policyTitle shifts both ranges.

The arithmetic is correct for the current text. The intro is 53 characters long, so the policy link covers [53, 59), the agreement link covers [59, 65), and the colour covers [53, 65). The weakness is that these numbers encode an assumption about the layout and nothing enforces it. The span calls describe where the text was appended, but they are written separately from the appends and have to be kept in step with them by hand.

A natural wording change shows the problem. The two titles currently run together as "《隐私政策》《用户协议》". Suppose a maintainer puts a "和" between them. The append chain gains one piece, but the setSpan calls do not know about it. The agreement link would still be computed as [59, 65), which now covers "和《用户协议" and misses the closing "》". The single colour span would also paint the "和" blue and leave the last bracket black. Moving the titles, or adding a third link to another document, forces a new round of offset sums, and every later range has to be rederived.

The cure is to record each range at the moment its text is appended. If the builder's length is read just before and just after the title goes in, the link covers exactly that title, whatever came before it. I will introduce a private helper that takes the builder, the title and the URL. It appends the title, attaches a ClickableSpan that opens WebActivity with that URL, and attaches a colour span over the same range. initView then becomes a plain reading-order sequence: append the intro, append the policy link, append the agreement link, append the notes. In the "和" example, the agreement link would start at 60 and end at 66 without anyone computing anything, and the "和" would keep the normal text colour.

The code itself suggests two other directions, and I am rejecting both. The first is to keep the setSpan calls and compute offsets with indexOf on the finished string. That ties links to text content instead of structure, and it would break if a title phrase also appeared in the notes. The notes do mention "隐私协议", and a future wording could easily repeat a title. The second is to move everything to an HTML string with anchor tags. That changes how the text is produced, it needs URL handling through URLSpan, and it would not open WebActivity with the "url" extra the way the current spans do. The helper keeps the exact mechanism that works today and only changes where the range comes from.

I am also replacing the shared ForegroundColorSpan with one colour span per link. The shared span is the reason any separator between the titles would be tinted. With one span per link, colour follows the clickable area exactly. The colour value "#027AFF" stays the same, and it moves into a private static constant so the helper does not re-parse it on every call. Within each link, the ClickableSpan is set before its colour span, which is the same relative order as today. So the tint probably still wins over the ClickableSpan's default link colour, just as it does now.

The two anonymous ClickableSpans differ only in the URL they pass, so opening the page moves into a small private method that takes the URL. The context it uses is the same context the anonymous classes already reference in initView, probably the field provided by BaseDialog. The URL is captured as a final parameter so the anonymous span can use it. The extra key stays "url", and the values stay ApiUrls.PRIVACY_POLICY_URL and ApiUrls.USER_AGREEMENT_URL, so WebActivity sees no difference.

For the current text, the visible result should be identical. The characters appended are the same and in the same order. The policy link is still [53, 59) and the agreement link is still [59, 65). Blue covers [53, 65) in two adjacent pieces instead of one. The only structural difference is that the builder now holds two ForegroundColorSpans instead of one. A test that counts colour spans would notice this, but the rendered text and the tappable areas do not change. A test that looks up ClickableSpans at a character index inside each title, clicks one and checks the started intent's "url" extra would pass both before and after.

Some edge cases need attention. An empty title would give a zero-length range. With SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder does not accept a zero-length span, and an empty title is not something the callers pass. A link appended at the very start or very end of the text works the same way, because the range comes from the builder's length rather than from surrounding pieces. Because the spans are exclusive at both ends, later appends do not stretch an earlier link, so appending notes right after the agreement title cannot extend the agreement link into the notes.

Other parts of the dialog are left as they are. The LinkMovementMethod line is still needed for taps to reach the spans, and it stays immediately before setText, with its comment still true. The cancel and confirm handling, the dismissal order and the listener calls are untouched. The layout id is untouched, so the generated view binding for tv_content keeps working. The constructor is unchanged, so the startup activity and the dialog tests that construct it with a host and a SwipeListener compile and behave as before.

Some comments become false and have to be mended. The one in initView saying positions are computed from part lengths goes. So does the block explaining the [n, n+6) and [n+6, n+12) arithmetic, and the note that the agreement link starts where the policy link ends. The single-colour-span comment also goes, since that span no longer exists. The Chinese comments about creating the ClickableSpan, setting its style and colouring the text move into the helper, next to the calls they describe. With the Spannable constant no longer referenced, the Spannable import is now unused and goes too. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE covers both setSpan calls.

A test for this should pin down that, for each title, every character index within it carries exactly one ClickableSpan and one ForegroundColorSpan with colour 0xFF027AFF. It should check that the characters immediately before the policy title and immediately after the agreement title carry neither. It should also check that clicking each span starts WebActivity with the matching "url" extra.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +38,11 @@
      */
     public SwipeListener listener;
 
+    /**
+     * Colour applied to every link in the notice.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#027AFF");
+
     public AgreementDialog(Context context, SwipeListener leftRightInterface) {
         super(context);
         this.listener = leftRightInterface;
@@ -46,8 +50,8 @@
 
     @Override
     public void initView(View view) {
-        // The whole notice is built as one string, so the link positions can be computed from the
-        // lengths of its parts.
+        // The notice is built part by part in reading order. Each link records its own range as it
+        // is appended, so no offsets have to be worked out by hand.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // 设置文本内容
         String intro = "感谢您信任并使用示例学堂！\n我们十分重视您的个人信息和隐私保护。\n为了更好的保障您的个人权益，请您仔细阅读";
@@ -62,43 +66,51 @@
                 "隐私政策请按路径“我的-设置-关于我们-隐私协议”处查看。\n" +
                 "特别提示您：您应当在充分理解并同意上述所有文件后开始使用我们的产品和服务。您点击“我同意”，即视为您已经阅读并接受上述所有文件。" +
                 "若点击“不同意”，您将无法使用我们的产品和服务，并会退出本APP。";
-        // The span offsets below depend on this append order. policyTitle and agreementTitle are 6
-        // characters each, so if intro has length n, the policy link covers [n, n+6) and the
-        // agreement link covers [n+6, n+12).
-        spannableString.append(intro).append(policyTitle).append(agreementTitle).append(notes);
-
-        // 创建ClickableSpan实例
-        ClickableSpan clickableSpan_policy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 打开隐私政策页面
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("url", ApiUrls.PRIVACY_POLICY_URL));
-            }
-        };
-        ClickableSpan clickableSpan_agreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 打开用户协议页面
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("url", ApiUrls.USER_AGREEMENT_URL));
-            }
-        };
-
-        // 设置ClickableSpan和样式
-        spannableString.setSpan(clickableSpan_policy, intro.length(), intro.length() + policyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The agreement link starts exactly where the policy link ends, so changing policyTitle
-        // shifts both ranges.
-        spannableString.setSpan(clickableSpan_agreement, intro.length() + policyTitle.length(), intro.length() + policyTitle.length() + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置可点击文本的颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#027AFF"));
-        // A single colour span tints both links together, from the start of the policy title to
-        // the end of the agreement title.
-        spannableString.setSpan(foregroundColorSpan, intro.length(), intro.length() + policyTitle.length() + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers exactly the title passed to appendLink and is tinted on its own, so text
+        // placed between or around the titles keeps its normal colour and is not clickable.
+        spannableString.append(intro);
+        // 打开隐私政策页面
+        appendLink(spannableString, policyTitle, ApiUrls.PRIVACY_POLICY_URL);
+        // 打开用户协议页面
+        appendLink(spannableString, agreementTitle, ApiUrls.USER_AGREEMENT_URL);
+        spannableString.append(notes);
 
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
         // links are displayed but taps do nothing.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(spannableString);
+    }
+
+    /**
+     * Appends {@code title} to {@code builder} as a tappable link that opens {@code url} in
+     * WebActivity, tinted with LINK_COLOR. The range is taken from the builder's length before and
+     * after the title is appended, so it stays correct whatever text comes before it.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+
+        // 创建ClickableSpan实例
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWeb(url);
+            }
+        };
+
+        // 设置ClickableSpan和样式
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置可点击文本的颜色. Set after the ClickableSpan, as before, so the tint applies over the
+        // default link colour.
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens WebActivity with {@code url} passed as the "url" extra.
+     */
+    private void openWeb(String url) {
+        context.startActivity(new Intent(context, WebActivity.class).putExtra("url", url));
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
